The main page tests only ever seed one set of Account values ("Shop One", a balance of 1234.5, client ID 777), and the header checks compare against those exact literals. A page that showed fixed text, or read a stale value instead of the stored one, would still pass as long as it happened to match those strings. I'd like both the retailer and the distributor page covered by a second run with different seeded values, proving that the name, balance and client ID in the header really come from the Account preferences. The current row walk and logout checks must stay exactly as strict as they are.

Today checkPage does two jobs in one go. It writes the Account preferences with hard-coded values and then asserts the three header TextViews against matching hard-coded strings: "Shop One", "Rs. 1234.5" and "ID: 777  ". After that it walks every menu row and finishes with the logout check. Because the seeded values and the expected strings are separate literals, nothing ties the header to the preferences beyond the fact that they happen to agree.

That leaves a real gap. A page whose header showed "Shop One" no matter what was stored, or one that read a different key that someone else had set to the same text, would pass. One data point cannot tell "reads the preference" apart from "shows a constant". A second run with unrelated values can.

I see two ways to get there. One is to turn checkPage itself into a parameterised method and call it twice per page. That would repeat the whole row walk and the logout for every set of values, and every row click would be checked again without adding anything. The other is to pull the seeding and the header assertions out into two small static helpers. checkPage then calls them with its usual values, and new tests call them with other values and stop once the header is checked. I prefer the second way. It keeps the row walk in one place and makes the new cases short and focused.

The seeding helper takes the role flag, the name, the balance and the client ID. It keeps "u1" as the username because nothing on the page is checked against it, and it keeps commit(), because the page reads the preferences on creation and the values have to be there before Flow.open. It returns the SharedPreferences so that checkPage can still assert account.getAll().isEmpty() after logout. The header helper builds the expected strings from its arguments: "Rs. " plus the balance, and "ID: " plus the client ID plus two spaces. The comment about the two trailing spaces moves along with that assertion, and the commit comment moves with the seeding code. Both comments stay true where they end up.

Checking with values: under the present lines the retailer run seeds "1234.5" and expects "Rs. 1234.5", and seeds "777" and expects "ID: 777  ". The helper called with those same arguments produces exactly the same three expected strings, so the existing tests assert what they asserted before. The new retailer case seeds "Corner Store", "0" and "42" and expects "Corner Store", "Rs. 0" and "ID: 42  ". A page that showed fixed text would fail the first of those.

For the edge cases I picked a balance of "0" on purpose, because it is a short value with no decimal part. The present pattern suggests the page shows the stored string after "Rs. " without reformatting it, and this case would catch it if it did otherwise. The distributor case uses different values again, "Central Depot", "99.75" and "5", so the two pages are not checked with identical data. Each new test sets only its own role flag, just as checkPage does. The new tests do not click Logout, so Account is left filled at the end of them. Robolectric gives each test a fresh application, so that cannot leak into the row-walk tests, which still seed before they open the page.

Two other spots need care. The class comment says checkPage checks the header texts and describes only the row walk. It needs a sentence saying that separate cases reseed Account with other values and check only the header. The new tests sit next to the tests for their own page, so the file keeps reading page by page. Names that other code might use stay as they are. COMMON, checkPage's signature and the existing test names are unchanged, and the new helpers are private to the test.

What the new tests pin down is narrow but useful: the header text of each main page follows whatever the Account preferences hold, in the fixed "Rs. " and "ID: " formats. The existing tests still pin down the full menu, each row's target screen, the parent extra on the two rows that carry it, and the clearing of Account on logout.

@@ -3,7 +3,8 @@
  * seeded the way a login leaves them. checkPage checks the header texts, then walks the menu list.
  * For each row it matches the label and the screen its click starts against label/class pairs: the
  * role's own pairs first, then COMMON. Logout is the last common row, so the walk ends by checking
- * that Account was emptied and the page is finishing.
+ * that Account was emptied and the page is finishing. Separate header cases reseed Account with
+ * other values and check only the header texts, so a page showing fixed text cannot pass.
  */
 package com.raldevia;
 
@@ -40,19 +41,30 @@
 		Flow.startBackend();
 	}
 
-	/** Opens the page with the Account prefs a login leaves, checks the header, then clicks every row in turn. */
-	private static void checkPage(Class<? extends Activity> page, String role, String parent, Object... rows) {
+	/** Seeds the Account prefs a login leaves, with the given header values and the role flag set. */
+	private static SharedPreferences seedAccount(String role, String name, String balance, String clientId) {
 		SharedPreferences account = RuntimeEnvironment.getApplication().getSharedPreferences("Account", Context.MODE_PRIVATE);
 		// commit writes synchronously, so every value is in place before the page reads it on
 		// creation. role is the flag key, such as isRetailer, that selects which main page the
 		// data belongs to.
-		account.edit().putString("Username", "u1").putString("RetailerName", "Shop One").putString("Balance", "1234.5")
-				.putString("ClientID", "777").putBoolean(role, true).commit();
+		account.edit().putString("Username", "u1").putString("RetailerName", name).putString("Balance", balance)
+				.putString("ClientID", clientId).putBoolean(role, true).commit();
+		return account;
+	}
+
+	/** Checks the three header texts against the values seeded for this run. */
+	private static void checkHeader(Activity screen, String name, String balance, String clientId) {
+		assertEquals(name, ((TextView) screen.findViewById(R.id.txtretailername)).getText().toString());
+		assertEquals("Rs. " + balance, ((TextView) screen.findViewById(R.id.txtbalance)).getText().toString());
+		// The expected client ID text keeps its two trailing spaces.
+		assertEquals("ID: " + clientId + "  ", ((TextView) screen.findViewById(R.id.txtclientid)).getText().toString());
+	}
+
+	/** Opens the page with the Account prefs a login leaves, checks the header, then clicks every row in turn. */
+	private static void checkPage(Class<? extends Activity> page, String role, String parent, Object... rows) {
+		SharedPreferences account = seedAccount(role, "Shop One", "1234.5", "777");
 		Activity screen = Flow.open(page);
-		assertEquals("Shop One", ((TextView) screen.findViewById(R.id.txtretailername)).getText().toString());
-		assertEquals("Rs. 1234.5", ((TextView) screen.findViewById(R.id.txtbalance)).getText().toString());
-		// The expected client ID text keeps its two trailing spaces.
-		assertEquals("ID: 777  ", ((TextView) screen.findViewById(R.id.txtclientid)).getText().toString());
+		checkHeader(screen, "Shop One", "1234.5", "777");
 
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		Object[] all = new Object[rows.length + COMMON.length];
@@ -88,6 +100,12 @@
 	}
 
 	@Test
+	public void retailerHeaderFollowsTheSeededAccount() {
+		seedAccount("isRetailer", "Corner Store", "0", "42");
+		checkHeader(Flow.open(MainPageActivity.class), "Corner Store", "0", "42");
+	}
+
+	@Test
 	public void distributorPageRowsOpenTheirScreensAndLogoutClearsAccount() {
 		checkPage(DistributorMainPageActivity.class, "isDistributor", "DistributorPage", "Add Retailer", RetailerRegistrationActivity.class,
 				"Add Distributor", DistributorRegistrationActivity.class, "Retailer Recharge", RetailerRechargeActivity.class,
@@ -95,4 +113,10 @@
 				"Show Distributors", ShowDistributorActivity.class, "Check Status", CheckStatusActivity.class,
 				"Update Cash", UpdateCashActivity.class);
 	}
+
+	@Test
+	public void distributorHeaderFollowsTheSeededAccount() {
+		seedAccount("isDistributor", "Central Depot", "99.75", "5");
+		checkHeader(Flow.open(DistributorMainPageActivity.class), "Central Depot", "99.75", "5");
+	}
 }
